ClickHandler treats every action code it does not know as the group search apply action. The search result screen depends on this by passing 7, a code that has no name and that the documentation leaves out. A mistyped code therefore fails with a misleading cast error, or opens the wrong screen.

Code 7 should be a documented action like the others and keep working for that screen. Any other unknown code should be rejected with an error that states the code. The back button of the group leader audit screen should also tolerate a failed pop, as the other three group back buttons already do.

The last branch of `onClick` is an `else` that casts `target` to `GroupSearchResultFragment`, reads a `GroupObject` from the tag and opens `GroupApplyAddFragment`. So this is a real feature, yet it is reached by not matching anything. The companion's KDoc says the codes run from 0 to 6 and warns that a code without its own branch falls into `else`. The apply action is thus the only one without a number in the documentation.

The program does use a number for it. `GroupSearchResultFragment` builds its listener with `ClickHandler(this, 7)`, while the group manager and group search fragments pass 5 and 6 for their back buttons. The 7 works only because nothing claims it. If someone follows the KDoc and gives the next action the first free number, that number is 7, and the search result list silently starts to run the new action.

The second cost appears when a code is simply wrong. Take code 8 with a `GroupManagerFragment` as the target. Under the present lines the `else` branch attempts the cast and throws a `ClassCastException` about `GroupSearchResultFragment`, a class that has nothing to do with the mistake. Under the new lines the same click throws an `IllegalArgumentException` with the text "Unknown click action 8 for target" followed by the class name of the target, which points straight at the bad number.

A quieter case is code 8 with a `GroupSearchResultFragment` as the target. Today the cast succeeds and the apply screen opens, so the wrong number goes unnoticed. After the change it throws the same `IllegalArgumentException`. That is a deliberate difference. The one search result caller I know of passes 7 and keeps its behaviour, but it is still worth searching the project for any other literal above 6 before this goes in.

The fix for the code itself is small: a constant with the value 7, `ACTION_GROUP_SEARCH_APPLY`, takes over the branch label, and `else` becomes the rejection. The body of the apply branch can stay where it is, because its cast, its tag and its fragment call are not the problem. The value has to be exactly 7, since the caller passes the literal and has to keep working without being touched. I make the constant `internal`, like its neighbours for codes 5, 6 and 0.

I considered rejecting unknown codes when the listener is constructed, which would fail earlier. However, the group fragments create their listeners in property initialisers, so a bad code would then stop the whole screen from being created instead of failing on one button. It would also need a second statement of which codes are valid, next to the `when`, and the two could drift apart. Throwing from `else` keeps the `when` as the only list.

Ignoring an unknown code silently is the other easy choice, and I don't want it. A button that does nothing is harder to trace than an exception that names the code and the target, and the present code already throws for most such mistakes.

The back actions are the other uneven part of the dispatch. Codes 3, 5 and 6 each wrap `CommonUtils2.popBackStack(target.parentFragmentManager)` in the same `try`, with a `catch` whose only content is the unused expression `e.message`. Code 4, for `GroupLeaderAuditFragment`, makes the same call without the `try`, and a comment there records that an exception reaches the caller. Nothing in that comment gives a reason for the audit screen to be stricter than the other three.

The failure itself is ordinary fragment behaviour. Reading `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a manager, and popping after the activity has saved its state probably ends in the same exception type. Suppose the click arrives on a detached fragment. With code 3 the exception is caught and the click has no effect. With code 4 it leaves `onClick` on the main thread, which normally ends the app. Under the new lines both codes have no effect.

All four back branches therefore go through one private helper, `popBackStackOf`, which takes a `Fragment`. Adding a `try` to code 4 alone would also cure the crash, but it would leave four copies of one rule, which is how the difference could arise in the first place. The helper needs the `androidx.fragment.app.Fragment` import. `parentFragmentManager` is a member of that class, so the four screen classes should all fit the parameter type.

Two details of the helper matter. The property access has to happen inside the `try`, so I pass the fragment and not its manager; otherwise a detached fragment would throw before the helper is even entered. The cast, by contrast, stays in the `when` branch, outside the `try`. A back code with the wrong target is a programming mistake, and it must keep throwing `ClassCastException` as it does now.

I keep `catch (e: Exception)` as broad as it is in the three guarded branches. Narrowing it to `IllegalStateException` would be tidier, but it could let something through for codes 3, 5 and 6 that is swallowed today, and I have no grounds for that change. The `e.message` statement goes, because it has no effect, and a comment in its place says why nothing is done.

The comments need care, as several become false. The two notes comparing the guarded and unguarded pops no longer apply, and neither does the one saying that any unlisted code lands in the apply branch. The KDoc range of 0 to 6 becomes 0 to 7. I also use that KDoc to state, for each code, which target type and which tag it expects, because whoever picks a code has to satisfy both. The comment at the top of the file gains a sentence on failed pops and unknown codes.

A test should pin down four things. Code 7 with a search result fragment and a `GroupObject` tag still opens the apply fragment with the object under "bundle_key_group_object". Codes 3 to 6 each return normally when the fragment is detached, with code 4 being the one that changes. A back code with the wrong fragment class still throws `ClassCastException`. Finally, codes 8 and -1 throw `IllegalArgumentException` with the code in the message, even when the target is a `GroupSearchResultFragment`.

@@ -3,13 +3,15 @@
  * code. Each branch casts target to the type that action expects, so a mismatched target throws
  * ClassCastException. Some branches also read data from the clicked view's tag. These include the
  * message string, the Member, and the GroupObject. Branches open a dialog, push a fragment while
- * hiding the current one, or pop the back stack.
+ * hiding the current one, or pop the back stack. A failure to pop is ignored for every back action.
+ * An action code that has no branch throws IllegalArgumentException when the view is clicked.
  */
 package soltarel.transfer.ui
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.talrenor.R
 import com.ixvinix.talrenor.ui.chatroom.adapter.UnreadMemberAdapter
 import com.ixvinix.talrenor.ui.friend.fragment.BigHeadShotFragment
@@ -83,49 +85,16 @@
                     list
                 )
             }
-            // Any exception from popping the back stack is caught and ignored here, as it is for
-            // actions 5 and 6.
-            ACTION_GROUP_BACK   ->
+            // Each back action expects the fragment of its own screen. The cast stays outside
+            // popBackStackOf, so a mismatched target still throws while a failed pop is ignored.
+            ACTION_GROUP_BACK -> popBackStackOf(target as GroupCreateFragment)
+            ACTION_GROUP_SETTING_BACK -> popBackStackOf(target as GroupLeaderAuditFragment)
+            ACTION_GROUP_MANAGER_BACK -> popBackStackOf(target as GroupManagerFragment)
+            ACTION_GROUP_SEARCH_BACK -> popBackStackOf(target as GroupSearchFragment)
+
+            // Opens the apply screen for the group whose search result was clicked.
+            ACTION_GROUP_SEARCH_APPLY ->
             {
-                target as GroupCreateFragment
-                try {
-                    CommonUtils2.popBackStack(target.parentFragmentManager)
-                } catch (e: Exception) {
-                    e.message
-                }
-
-            }
-            // Unlike actions 3, 5 and 6, this pop is not wrapped in try/catch, so an exception
-            // reaches the caller.
-            ACTION_GROUP_SETTING_BACK   ->
-            {
-                target as GroupLeaderAuditFragment
-                CommonUtils2.popBackStack(target.parentFragmentManager)
-
-            }
-            ACTION_GROUP_MANAGER_BACK   ->
-            {
-                target as GroupManagerFragment
-                try {
-                    CommonUtils2.popBackStack(target.parentFragmentManager)
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-            ACTION_GROUP_SEARCH_BACK   ->
-            {
-                target as GroupSearchFragment
-                try {
-                    CommonUtils2.popBackStack(target.parentFragmentManager)
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-
-            else ->
-            {
-                // Any action code not listed above lands here, so the target must be a
-                // GroupSearchResultFragment.
                 target as GroupSearchResultFragment
 
                 // The tag must be a GroupObject; it is stored serialized under
@@ -145,12 +114,44 @@
                     emptyList()
                 )
             }
+
+            // No action has this code, so the listener was built with a wrong number.
+            else ->
+                throw IllegalArgumentException(
+                    "Unknown click action $action for target ${target?.javaClass?.name}"
+                )
         }
     }
 
     /**
-     * The codes run from 0 to 6 and each maps to one branch of onClick; adding a code needs a
-     * matching when branch, or it falls into the else branch.
+     * Pops the back stack of the manager that holds the fragment. Any exception is ignored,
+     * including the one parentFragmentManager throws when the fragment is no longer attached, so
+     * the property has to be read inside the try block.
+     */
+    private fun popBackStackOf(fragment: Fragment)
+    {
+        try {
+            CommonUtils2.popBackStack(fragment.parentFragmentManager)
+        } catch (e: Exception) {
+            // Nothing to recover: the screen is either gone already or stays as it is.
+        }
+    }
+
+    /**
+     * The codes run from 0 to 7 and each maps to one branch of onClick. The code decides which type
+     * the target must have and what the clicked view's tag must hold:
+     *
+     * - ACTION_HISTORY_DETAIL_CANCEL_TRANS_WARN: TransferDetailAdapter, tag not read.
+     * - ACTION_ANSWERING_MACHINE: UnreadMemberAdapter, tag is the message String.
+     * - ACTION_SHOW_EXPAND_HS_PHOTO: GroupMemberListAdapter, tag is a Member.
+     * - ACTION_GROUP_BACK: GroupCreateFragment, tag not read.
+     * - ACTION_GROUP_SETTING_BACK: GroupLeaderAuditFragment, tag not read.
+     * - ACTION_GROUP_MANAGER_BACK: GroupManagerFragment, tag not read.
+     * - ACTION_GROUP_SEARCH_BACK: GroupSearchFragment, tag not read.
+     * - ACTION_GROUP_SEARCH_APPLY: GroupSearchResultFragment, tag is a GroupObject.
+     *
+     * Adding a code needs a matching when branch; without one, onClick throws
+     * IllegalArgumentException.
      */
     companion object {
         const val ACTION_SHOW_EXPAND_HS_PHOTO = 2
@@ -165,6 +166,9 @@
 
         internal const val ACTION_GROUP_SEARCH_BACK=6
 
+        // The search result screen passes this value as a literal, so it must stay 7.
+        internal const val ACTION_GROUP_SEARCH_APPLY = 7
+
         internal  const val ACTION_HISTORY_DETAIL_CANCEL_TRANS_WARN=0
 
     }
